The embryo grade dialog spells out the link between a wheel position and its grade string separately for every wheel. The last position, the lookup of a preset, the rule for empty presets and the way back to a string on confirm are all repeated by hand, so a change to one wheel is easily missed on another. Please bring that knowledge together in one spot. Behaviour must stay as it is: same choices in the same order, same preselection, empty presets leaving a wheel alone, and the same three-character code going to the listener.

The dialog has three wheels, and each one only knows integer positions. The strings live in two arrays, numberValues for the first wheel and letterValues for the second and third. Everything the fragment does with a wheel is a translation between the two: it derives the largest position from an array length, hands over the strings to display, turns a preset string into a position, and on confirm turns the chosen position back into a string.

Those translations are written out at every use. The expression length minus one appears three times. The preset handling appears three times as an isEmpty check around an Arrays.asList(...).indexOf(...) call. The confirm handler indexes the arrays three times inside one long concatenation. Nothing is wrong in the result today, but the rule that a position is an index into the array is stated only in a comment, and nine or so expressions have to honour it independently. The likely slip is pairing a wheel with the wrong array in one of them, or changing the preset rule for two wheels out of three.

What the repeated expressions share is the array, not the wheel. So I want the strings of a wheel to be a small value of their own that answers three questions: what is the last position, which position belongs to this string, and which string belongs to this position. I call it WheelValues and keep it a private static nested class, since nothing outside the dialog has a use for it and it needs nothing from the fragment instance. The two fields keep their names and simply change type.

The obvious alternative is a helper method that takes a wheel, its strings and its preset, and does the whole setup. It would be shorter at the call sites. But the fragment only reaches the wheels through binding and never names their class, so such a helper would make it commit to a particular widget type in its signature. That ties this code to a choice that belongs to the layout. Putting the shared logic on the strings avoids that question entirely and also covers the confirm side, which a setup helper would not touch.

The preset rule needs the most care. At present an empty or null preset skips setValue altogether, and a non-empty one is looked up. To express that once, positionOf takes the preset and the wheel's current position, and returns the current position when TextUtils.isEmpty says there is nothing to look up. The three if blocks then become three plain setValue calls, each passing its own wheel's getValue as the second argument.

That does mean an empty preset now leads to a setValue call with the position the wheel already has, where before there was no call. The selection cannot move because of it. The widget probably treats setting its own value as nothing to do, and no listener is attached to the wheels in this part of the setup, but it is the one runtime difference I would look at when trying the dialog. I prefer passing the current position over a hard-coded 0, because the existing promise is that the wheel stays where it starts, not that it goes to the first entry.

Take the presets "5", "b" and "c". With the present lines indexOf yields 2 on the number strings, then 1 and 2 on the letter strings, and those go to setValue. With the new lines positionOf finds the strings non-empty and returns the same 2, 1 and 2. If the user confirms without turning anything, the present concatenation gives "5bc", and the three labelAt calls joined in the same order give "5bc" as well. EmbryoEditActivity cuts its presets out of a level string one character at a time, so this is the ordinary path.

A preset that a wheel does not have, say "A" on a letter wheel, is the other case. Today indexOf returns -1 and that -1 is passed to setValue. It would be tempting to fall back to the current position here too, but that might select something different from what the widget makes of -1 now, and this is meant to be a pure restructuring. So positionOf lets the -1 through, and its comment says so, which at least makes the case visible to whoever wants to decide on it later.

The order of the setup calls matters with widgets of this kind, so I keep it: maxima first, then the minima of 0, then the displayed strings, then the presets. The maxima still come out as 5 and 3, from six and four strings. The displayed values are still the plain string arrays, with both letter wheels receiving the same array as they do now.

A few comments move with the code. The one above the two fields talks about indices into these arrays, which stops fitting once the fields are no longer arrays, so that explanation goes to WheelValues and the fields just say whose strings they hold. The remark that "5" becomes 2 belongs beside the lookup. TextUtils and Arrays are both still needed, so the imports do not change, and valueSelectListener and its interface keep their shape for the activity that implements it.

A test should pin down the visible contract rather than the new class: presets "5", "b", "c" followed by confirm deliver "5bc"; null or empty presets leave each wheel at its starting position; and the extremes "3", "a", "a" and "8", "d", "d" come back as "3aa" and "8dd". The last pair guards the derived maxima, and the mixed one guards against a wheel being paired with the wrong strings.

@@ -18,11 +18,11 @@
 
 public class EmbryoLevel2DialogFragment extends BaseDialogFragment {
     /**
-     * Wheel positions are indices into these arrays, so their order defines what each position
-     * means.
+     * The strings of the number wheel and of the two letter wheels, in the order in which the
+     * wheels show them.
      */
-    private final String[] numberValues = {"3", "4", "5", "6", "7", "8"};
-    private final String[] letterValues = {"a", "b", "c", "d"};
+    private final WheelValues numberValues = new WheelValues("3", "4", "5", "6", "7", "8");
+    private final WheelValues letterValues = new WheelValues("a", "b", "c", "d");
     private String firstValue, secondValue, thirdValue;
     public OnValueSelectListener valueSelectListener;
 
@@ -50,29 +50,22 @@
      */
     private void setupPickers(View view) {
         NumberPickerLayoutBinding binding = NumberPickerLayoutBinding.bind(view);
-        binding.pickerOne.setMaxValue(numberValues.length - 1);
-        binding.pickerTwo.setMaxValue(letterValues.length - 1);
-        binding.pickerThree.setMaxValue(letterValues.length - 1);
+        binding.pickerOne.setMaxValue(numberValues.lastPosition());
+        binding.pickerTwo.setMaxValue(letterValues.lastPosition());
+        binding.pickerThree.setMaxValue(letterValues.lastPosition());
 
         binding.pickerOne.setMinValue(0);
         binding.pickerTwo.setMinValue(0);
         binding.pickerThree.setMinValue(0);
 
-        binding.pickerOne.setDisplayedValues(numberValues);
-        binding.pickerTwo.setDisplayedValues(letterValues);
-        binding.pickerThree.setDisplayedValues(letterValues);
+        binding.pickerOne.setDisplayedValues(numberValues.labels);
+        binding.pickerTwo.setDisplayedValues(letterValues.labels);
+        binding.pickerThree.setDisplayedValues(letterValues.labels);
 
-        // Empty or null presets leave the wheel where it starts; a preset is turned back into its
-        // index, so "5" becomes 2.
-        if (!TextUtils.isEmpty(firstValue)) {
-            binding.pickerOne.setValue(Arrays.asList(numberValues).indexOf(firstValue));
-        }
-        if (!TextUtils.isEmpty(secondValue)) {
-            binding.pickerTwo.setValue(Arrays.asList(letterValues).indexOf(secondValue));
-        }
-        if (!TextUtils.isEmpty(thirdValue)) {
-            binding.pickerThree.setValue(Arrays.asList(letterValues).indexOf(thirdValue));
-        }
+        // Empty or null presets leave the wheel where it starts.
+        binding.pickerOne.setValue(numberValues.positionOf(firstValue, binding.pickerOne.getValue()));
+        binding.pickerTwo.setValue(letterValues.positionOf(secondValue, binding.pickerTwo.getValue()));
+        binding.pickerThree.setValue(letterValues.positionOf(thirdValue, binding.pickerThree.getValue()));
 
         binding.textOne.setOnClickListener(this::onCancelClick);
         binding.textTwo.setOnClickListener(v -> onConfirmClick(binding, v));
@@ -88,7 +81,9 @@
      */
     private void onConfirmClick(NumberPickerLayoutBinding binding, View view) {
         if (null != valueSelectListener)
-            valueSelectListener.onValueSelected(numberValues[binding.pickerOne.getValue()] + letterValues[binding.pickerTwo.getValue()] + letterValues[binding.pickerThree.getValue()]);
+            valueSelectListener.onValueSelected(numberValues.labelAt(binding.pickerOne.getValue())
+                    + letterValues.labelAt(binding.pickerTwo.getValue())
+                    + letterValues.labelAt(binding.pickerThree.getValue()));
         dismiss();
     }
 
@@ -96,6 +91,37 @@
         valueSelectListener = listener;
     }
 
+    /**
+     * The strings one wheel can show. A wheel position is an index into them, so their order
+     * defines what each position means.
+     */
+    private static final class WheelValues {
+        private final String[] labels;
+
+        WheelValues(String... labels) {
+            this.labels = labels;
+        }
+
+        int lastPosition() {
+            return labels.length - 1;
+        }
+
+        /**
+         * Turns a string back into its position, so "5" becomes 2 on the number wheel. An empty or
+         * null string gives currentPosition; one the wheel does not have gives -1.
+         */
+        int positionOf(String label, int currentPosition) {
+            if (TextUtils.isEmpty(label)) {
+                return currentPosition;
+            }
+            return Arrays.asList(labels).indexOf(label);
+        }
+
+        String labelAt(int position) {
+            return labels[position];
+        }
+    }
+
     public interface OnValueSelectListener {
         void onValueSelected(String value);
     }
